Every time the spinner's popup opens or closes, a fresh arrow animator and interpolator are built and started from a fixed end level. Closing through dismissPopup even runs the animation twice, because the dismiss listener starts a second one for the same close. Saving state while the popup is closed still plays a closing animation, so the arrow flickers. Reopening during a close makes the arrow jump. This is the work done on each tap, so it should be lean. Each open or close should drive the arrow once, smoothly from where it is, and do nothing when there is nothing to change.

The path I care about is what happens on every tap of the spinner. togglePopup picks showPopup or dismissPopup, and each of those calls animateArrow when an arrow drawable exists. A row click ends in dismissPopup too. This runs far more often than anything else in the class. Only the selected view's and the arrow's click listeners and the row clicks sit on a comparable path.

Today animateArrow builds a new ObjectAnimator with ObjectAnimator.ofInt on arrowDrawable's "level" property, and a new LinearOutSlowInInterpolator, on every call. It picks start and end purely from the expanded flag, either 0 to 10000 or 10000 to 0, where 10000 is levelMax. It never looks at the level the drawable shows right now. It never checks whether an earlier animator is still writing to the same drawable.

The worst case is the normal close. dismissPopup calls animateArrow(false) and then popupWindow.dismiss(). The dismiss listener set up in init runs for every dismiss, and it calls animateArrow(false) again. So each close started from the spinner creates two animators and two interpolators. Both run the same 10000 to 0 sweep on the same drawable, and both call setLevel, which invalidates the drawable, on every frame until they end. The second one adds nothing but work.

The listener has a real job, though: a tap outside the popup dismisses it without going through dismissPopup, and only the listener resets the arrow then. It also clears the adapter's popup flag. So I cannot drop its animateArrow call. The duplication has to be absorbed somewhere both calls pass through, and that place is animateArrow itself.

My plan is to keep one animator for the life of the spinner. I also remember the level it is heading towards. The animator is created lazily on the first call with the interpolator attached, then reused with setIntValues. ObjectAnimator keeps its target and property name across that call. On each call I work out the end level from expanded. If the animator is running and already heading to that end, I return at once, which turns the listener's second call into a no-op. If it is running the other way, I cancel it, which leaves the drawable at whatever level it had reached. Then I read arrowDrawable.getLevel() as the start. If start already equals end, there is nothing to animate and I return without starting anything. Otherwise I set the values and start.

I considered a cheaper fix, which is removing the animateArrow call from dismissPopup and letting the listener do the animating. It would drop the double run. But it keeps a new animator per close, and it does nothing for the jump on reversal or for the flicker when the popup is closed. The reverse fix, skipping the listener's call when dismissPopup started the close, would need a flag set around popupWindow.dismiss(). That spreads the bookkeeping into two methods. Checking the running animator's target keeps it all in one place, and it covers any future caller too.

Reading the start from the drawable changes what the user sees in one case, and I think for the better. Say the user closes the popup and taps again while the arrow is at about level 4000 on its way down. Today showPopup's animateArrow(true) builds an animator from 0 to 10000, so the arrow snaps to 0 and then sweeps up. The first animator is still running as well, so the two fight over the level until the shorter one ends. With the new lines the down animator is cancelled at 4000 and the same animator sweeps 4000 to 10000. The sweep keeps the animator's full duration even though the distance is shorter. I accept that for now, because scaling the duration is a separate design choice.

The second wasteful case is dismissPopup on a closed popup. onSaveInstanceState calls dismissPopup whenever popupWindow exists, open or not. In init the popup is always created, so every state save ends up there. With the popup closed, the arrow sits at level 0. The present code still builds an animator from 10000 to 0, so the arrow jumps to the open position and sweeps back for nothing. popupWindow.dismiss() itself has nothing to do in that case. I add an early return at the top of dismissPopup when popupWindow.isShowing() is false. The animateArrow change alone would also catch it, because start and end would both be 0. But the early return also skips the dismiss call, and it states the intent plainly.

showPopup gets the matching guard. If the popup is already showing, showAsDropDown does nothing, but the preceding animateArrow(true) would still restart the arrow from 0. I return early when isShowing() is true. togglePopup already branches on the same check, so taps never reach that state. The guard matters for direct callers of the public showPopup and for the Runnable that onRestoreInstanceState posts. That Runnable could run after the user has already opened the popup. Skipping setSoftInputMode in that case changes nothing, because the popup is already on screen.

What else has to change is small. I need two fields, the animator and its target level. The target is only meaningful while the animator runs, so its starting value does not matter. I also need comments: the animateArrow comment describes fixed start levels that no longer hold, so I rewrite it. I extend the listener's comment to say its call is absorbed when dismissPopup has already started the close. No public name or signature changes. setOnItemSelectedListener and setAdapter, the calls other parts of the app make, behave exactly as before. Nothing in onItemClick changes either: it still calls the listeners, updates the adapter, rebinds the selected view and ends in dismissPopup on a showing popup, which now starts one animator instead of two.

There are edge cases around the drawable itself. When arrowDrawable is null, none of this runs, because every caller of animateArrow is behind the same null check as before. A drawable that ignores levels still works. getLevel returns what setLevel stored, so the logic does not depend on how the drawable draws. If an arrow drawable starts with a level other than 0, the first open animates from that level to 10000 instead of from 0. That only matters for a drawable that is already shown at its open level, which would look wrong today as well.

A cancelled animator has one more effect. cancel() notifies listeners, but none are attached, so nothing else reacts. The animator keeps a reference to the drawable, which the spinner already holds, so the reuse does not extend any lifetime. When the view is detached while the arrow is mid-animation, the single animator simply finishes. Today up to two of them would finish.

Here are two inputs with their values. First, open the popup, let the arrow settle at 10000, then tap a row. Today dismissPopup starts animator A from 10000 to 0, the listener starts animator B from 10000 to 0, and two interpolators are built along with them. With the new lines the single animator is set from 10000 to 0 and started with target 0. The listener's call finds it running towards 0 and returns. Second, save state with the popup closed and the level at 0. Today an animator runs from 10000 to 0 and the arrow visibly flips. With the new lines dismissPopup returns before anything happens, and the saved bundle still records false for the showing flag.

A test should pin these behaviours down, probably with Robolectric and a level-aware arrow drawable set through the attribute. First, dismissPopup on a never-opened spinner leaves the drawable at level 0 with no running animator. Second, opening and then closing through dismissPopup leaves exactly one running animator, targeting 0. Third, reversing mid-sweep starts the new animation from the drawable's current level rather than from 0 or 10000. Fourth, showPopup on an already showing popup does not reset the level. The dismiss listener's path from an outside touch should also still bring the arrow back to 0.

@@ -70,6 +70,15 @@
     private LayoutInflater inflater;
     private Drawable arrowDrawable;
     /**
+     * Created on the first arrow animation and reused for every later open and close, so only one
+     * animator ever writes the arrow's level.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Level the arrow animator is running towards, 0 or levelMax; only meaningful while it runs.
+     */
+    private int arrowTargetLevel;
+    /**
      * Horizontal padding in pixels (10dp) put on each side of the arrow, and counted twice in the
      * rows' extra right padding.
      */
@@ -222,7 +231,9 @@
         popupWindow.setBackgroundDrawable(drawable);
 
         // Runs however the popup closes, including outside taps, so the arrow and the adapter's
-        // popup flag are reset in every case.
+        // popup flag are reset in every case. When dismissPopup has already started the closing
+        // animation, animateArrow finds the animator heading to 0 and leaves it running instead of
+        // starting a second one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -326,19 +337,41 @@
      * @param expanded if the spinner is expanded
      */
     private void animateArrow(boolean expanded) {
-        // Opening animates the level 0 to 10000 and closing animates it back, with a decelerating
-        // interpolator.
-        int start = expanded ? 0 : levelMax;
+        // Opening animates the level towards 10000 and closing animates it back towards 0, with a
+        // decelerating interpolator. One animator is kept and reused; it starts from the level the
+        // arrow shows now, so a reversal mid-way does not jump to the far end first.
         int end = expanded ? levelMax : 0;
-        ObjectAnimator animator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        animator.start();
+        if (arrowAnimator == null) {
+            arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", 0, levelMax);
+            arrowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        } else if (arrowAnimator.isRunning()) {
+            if (arrowTargetLevel == end) {
+                // Already heading there, for example dismissPopup followed by the dismiss
+                // listener.
+                return;
+            }
+            // Stops where it is; the new run continues from that level.
+            arrowAnimator.cancel();
+        }
+        int start = arrowDrawable.getLevel();
+        arrowTargetLevel = end;
+        if (start == end) {
+            // The arrow is already at rest in the wanted position.
+            return;
+        }
+        arrowAnimator.setIntValues(start, end);
+        arrowAnimator.start();
     }
 
     /**
      * Dismiss popup
      */
     public void dismissPopup() {
+        // A closed popup has nothing to dismiss and its arrow is already at rest, so no animation
+        // is started.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         if (arrowDrawable != null) {
             animateArrow(false);
         }
@@ -349,6 +382,10 @@
      * Display popup
      */
     public void showPopup() {
+        // An open popup is left as it is; showing it again would only restart the arrow.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         if (arrowDrawable != null) {
             animateArrow(true);
         }
